The computer opponent's targeting can hang in ways nothing in its base class prevents. The random search redraws until it finds an unshot cell, so on a board with no such cell it never returns. Probing around a first hit redraws directions until it finds an open neighbour, so an anchor boxed in on all four sides also spins forever. Walking a line reverses at each closed end with no limit, so a line closed at both ends recurses until the stack overflows. Every turn should finish after bounded work, dropping back to a random shot when tracking has nothing left to try.

The class runs a three-state machine. State 1 fires random shots, state 2 probes straight neighbours of the first hit, and state 3 walks along the line of hits. Each of the three shooting methods reaches its single board shot by searching, and in all three the search has only one exit: finding a cell whose state is above -1. Nothing in the class checks that such a cell exists before searching.

In shootRandom the search is a while (true) around randomCell. A drawn cell at -1 or below is thrown away and another is drawn. If no cell on the board is above -1, the loop never ends. Late in a game it also spends more and more draws per shot, but the real defect is that it has no end at all when no open cell is left. The fix must keep randomCell as the first source of cells, because subclasses replace it. One replacement keeps its own list of preferred candidates, so a fallback that ignores randomCell from the first draw would quietly change that opponent's play.

So randomCell gets a fixed number of tries, MAX_DRAWS, set to 100. After that the candidate comes from a helper that enumerates every open cell on the 10 by 10 board and picks one uniformly with RandomUtil.nextInt(0, open.size() - 1). The file already calls nextInt(0, 9) to cover ten rows, so its upper bound is probably inclusive, and that is how the helper uses it. The loop keeps its shape as a for loop with no end condition, but from draw MAX_DRAWS onwards every candidate is open, so the next check always passes. If the enumeration finds nothing, no shot is possible, and the helper throws an IllegalStateException with the text "No open cell left to shoot". A caller only sees that where today it would hang. Everything after the candidate check in shootRandom stays as it is, including the before == 1 handling.

The openness test moves into one helper, isOpen, which requires both coordinates in 0 to SIZE - 1 and a state above -1. That is exactly the test the neighbour loop in startTrack already applies with its inside flag and its > -1 comparison. Using it for randomCell draws also means a draw off the board is redrawn instead of being handed to board.getCellState. For the default randomCell, which draws 0 to 9 on both axes, that changes nothing.

startTrack draws a direction, steps from the anchor and loops while the result is -1, which covers both off the board and at -1 or below. If all four neighbours are like that, it loops forever. I considered rewriting the draw as a pick from a list of open neighbours. That would give the same distribution: the present draw makes each of the four directions equally likely, and rejection keeps it uniform over the open ones. But it would throw away working code for no gain. A guard in front of the loop is enough. When none of the four neighbours passes isOpen, tracking stops and the turn becomes a random shot. When at least one passes, the loop's own acceptance test is the same test, so it ends with probability one.

Take anchor (0, 4). Today, with (1, 4), (0, 3) and (0, 5) all at -1 or below and row -1 off the board, every draw gives -1 and the do-while spins. With the guard, the four isOpen calls are all false: (-1, 4) fails the bounds and the other three fail the state test. stopTracking resets state to 1, savedX and savedY to -1 and hitStreak to 0, and shootRandom fires. If that random shot hits a cell above 1, shootRandom sets up a fresh anchor and state 2 as usual.

stopTracking packages the four assignments that the class already writes in several places when tracking ends. I use it only where the new fallbacks need it. The existing reset blocks keep their inline form so their behaviour is plainly untouched.

continueTrack is recursive. A cell below -4 sends the walk back to savedX and savedY with the direction reversed, and a cell from -4 to -1 steps over it, each by calling itself. If the cells just past both ends of the line are below -4, the walk bounces between them without end. Take savedX 4, savedY 4 and deltaX 1, with (5, 4) and (3, 4) both below -4. The first call reaches (5, 4), resets to (4, 4) and flips deltaX to -1. The next reaches (3, 4), resets and flips back to 1, and so on until the stack overflows. Whether the board can produce such a line depends on how getLastHit relates to the streak, and that is probably Board's concern. Still, this class should not rely on it.

I keep the recursion, because its structure mirrors the comments and the walk logic is correct, and bound it. The protected continueTrack() keeps its signature, which subclasses call, and delegates to a private overload taking a step count. Each recursive call passes steps + 1. At MAX_STEPS, set to 4 * SIZE or 40, tracking stops and the turn is a random shot. Forty is well above any honest walk. From the anchor the walk crosses at most the row or column in one direction, turns once, and crosses it in the other, which is about two lines' worth of steps. The example above now recurses 40 times, then resets to state 1 and fires randomly. Turning at a board edge takes no extra call, so it does not count as a step. The edge flip inside a call is left as it is, with the bounds written against SIZE, and its "0 to 9" comment stays true since SIZE is 10.

A cleaner idea would be to remember, per direction, whether each end is closed. That needs new state fields, and their interplay with savedX and the reversal logic would have to be checked against getLastHit. The step cap fixes the failure without touching how a normal walk proceeds.

The callers keep working unchanged. The chasing and parity opponents call shootRandom, startTrack and continueTrack according to getState, and each call still ends with exactly one board shot and a killed flag. The difference is that a fallback leaves the state at 1, or at 2 if the random shot starts a new track, rather than 2 or 3, so the next turn proceeds from there. The class comment promises one board shot per method, so I extend it to say the searches are bounded and that randomCell gets limited draws. The comment on the random loop, which says it only ends on a cell above -1, is reworded to describe the new exit.

Tests should pin down three things. A fully shot board makes shootRandom throw IllegalStateException instead of hanging. An anchor with all neighbours at -1 or below makes startTrack return a random shot and leaves getState at 1 when that shot misses. A line closed at both ends makes continueTrack return a random shot instead of overflowing. A randomCell override that always returns a shot cell should still end after MAX_DRAWS draws, on an open cell.

The constants sit at the top of the class with short comments. The imports for ArrayList and List are the only new dependencies. All other calls are to Board methods and RandomUtil.nextInt, used as the file already uses them.

@@ -2,10 +2,12 @@
  * Base for computer opponents, built around a three-state targeting machine over one board. It
  * fires random shots until a hit, then probes the straight neighbours of that hit, then walks
  * along the line of hits in both directions. shootRandom, startTrack and continueTrack each end
- * with one board shot. Each updates the shared state, anchor, position, direction and streak
- * fields, and marks the result killed when it hit, which subclasses use to grant another shot.
- * Subclasses call these from takeTurn according to getState, and they may replace randomCell to
- * change the search.
+ * with one board shot. Every search is bounded: when tracking runs out of cells to try it is
+ * dropped and the turn's shot is a random one, and randomCell gets a limited number of draws
+ * before the pick falls to any open cell. Each updates the shared state, anchor, position,
+ * direction and streak fields, and marks the result killed when it hit, which subclasses use to
+ * grant another shot. Subclasses call these from takeTurn according to getState, and they may
+ * replace randomCell to change the search.
  */
 package app.game.ai;
 
@@ -14,7 +16,27 @@
 import renrelix.app.core.util.RandomUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShotStrategy {
+
+    /**
+     * Rows and columns run from 0 to SIZE - 1.
+     */
+    private static final int SIZE = 10;
+
+    /**
+     * How many times shootRandom asks randomCell for an open cell before choosing among all open
+     * cells instead.
+     */
+    private static final int MAX_DRAWS = 100;
+
+    /**
+     * How many cells continueTrack may walk over or turn at in one turn before it gives up on the
+     * line.
+     */
+    private static final int MAX_STEPS = 4 * SIZE;
 
     /**
      * First hit of the ship being tracked; startTrack probes the cells around it.
@@ -66,6 +88,36 @@
 
     protected final int getState() {
         return state;
+    }
+
+    // True for a cell on the board whose state is above -1.
+    private boolean isOpen(int x, int y) {
+        return x > -1 && x < SIZE && y > -1 && y < SIZE && board.getCellState(x, y) > -1;
+    }
+
+    // Picks uniformly among all open cells; a board with none left is an error, since no shot is
+    // possible.
+    private Point2 openCell() {
+        List<Point2> open = new ArrayList<>();
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (isOpen(x, y)) {
+                    open.add(new Point2(x, y));
+                }
+            }
+        }
+        if (open.isEmpty()) {
+            throw new IllegalStateException("No open cell left to shoot");
+        }
+        return open.get(RandomUtil.nextInt(0, open.size() - 1));
+    }
+
+    // Ends tracking of the current ship and returns to random search.
+    private void stopTracking() {
+        state = 1;
+        savedX = -1;
+        savedY = -1;
+        hitStreak = 0;
     }
 
     // returns -1 or 1
@@ -87,11 +139,12 @@
 
     protected final CellShoot shootRandom() {
         boolean killed;
-        while (true) {
-            Point2 candidate = randomCell();
-            // Cells at -1 or below are redrawn, so the loop only ends on a cell whose state is
-            // above -1.
-            if (board.getCellState(candidate.getX(), candidate.getY()) > -1) {
+        // randomCell gets MAX_DRAWS tries, so a subclass's own choice still comes first. Cells off
+        // the board or at -1 or below are redrawn; after the last try the cell comes from
+        // openCell, which always gives an open one, so the loop ends.
+        for (int draw = 0; ; draw++) {
+            Point2 candidate = draw < MAX_DRAWS ? randomCell() : openCell();
+            if (isOpen(candidate.getX(), candidate.getY())) {
                 // The state from before firing, not after, decides the outcome below.
                 int before = board.getCellState(candidate.getX(), candidate.getY());
                 CellShoot res = board.shoot(candidate.getX(), candidate.getY());
@@ -122,6 +175,14 @@
     protected CellShoot startTrack() {
         int before;
         boolean killed;
+        // The draw below only ends on an open neighbour, so it is entered only when one exists.
+        // Otherwise the anchor cannot be followed: tracking is dropped and this turn's shot is a
+        // random one.
+        if (!isOpen(anchorX - 1, anchorY) && !isOpen(anchorX + 1, anchorY)
+                && !isOpen(anchorX, anchorY - 1) && !isOpen(anchorX, anchorY + 1)) {
+            stopTracking();
+            return shootRandom();
+        }
         do {
             // deltaX becomes -1, 0 or 1; XOR of its size with 1 maps 0 to 1 and ±1 to 0, so the
             // step is always to a straight neighbour.
@@ -171,15 +232,27 @@
     }
 
     protected CellShoot continueTrack() {
+        return continueTrack(0);
+    }
+
+    // steps counts the cells walked over or turned at during this turn.
+    private CellShoot continueTrack(int steps) {
+        // A line closed at both ends would send the walk back and forth for ever, so after
+        // MAX_STEPS moves without an unshot cell tracking is dropped and the turn falls back to a
+        // random shot.
+        if (steps >= MAX_STEPS) {
+            stopTracking();
+            return shootRandom();
+        }
         // An axis that leaves rows or columns 0 to 9 is reversed and stepped back in. For example,
         // currentX 9 with deltaX 1 gives 10, which flips deltaX to -1 and lands back on 9.
         int row = currentX + deltaX;
         int col = currentY + deltaY;
-        if (row < 0 || row > 9) {
+        if (row < 0 || row >= SIZE) {
             deltaX = -deltaX;
             row += deltaX;
         }
-        if (col < 0 || col > 9) {
+        if (col < 0 || col >= SIZE) {
             deltaY = -deltaY;
             col += deltaY;
         }
@@ -190,12 +263,12 @@
             currentY = savedY;
             deltaX = -deltaX;
             deltaY = -deltaY;
-            return continueTrack();
+            return continueTrack(steps + 1);
         }
         if (board.getCellState(row, col) < 0) {
             currentX += deltaX;
             currentY += deltaY;
-            return continueTrack();
+            return continueTrack(steps + 1);
         }
         int base = board.getCellState(row, col);
         CellShoot shot = board.shoot(row, col);
